The product detail tests check adding to the cart only inside one long walk that also covers repricing and going back, so a failure there does not say which promise broke. That walk only ever adds the same choices twice. A cart that merged every add of a product onto one line, whatever was chosen, would pass. Repricing, building up a line and going back should each be checked separately. Other choices should be shown to get their own line, and added units should be shown to cost what the screen says. No existing check may be lost or weakened.

The test named optionsRepriceAndTheChosenQuantityFliesIntoTheCartAddingUp does what its name admits: several jobs in a row on one screen. It reprices the syrup, checks that the add button is dead at a count of 0, adds two units, reads the badge, adds one more, inspects the cart line, and then presses the toolbar's back and looks at the result code. Each step is a sound check, but a failure in an early step hides everything after it.

The bigger concern is what the walk never distinguishes. Both adds happen with 200 ml and the measuring cup chosen, so both cost 14. The test expects one line with a quantity of 3. A cart that matches lines on the product alone gives exactly that, and so does a cart that matches on the product and its choices. Only the second is right, and the present assertions cannot tell them apart.

To separate them I need two adds that differ in a choice. The cup is the natural one to vary: tapping it a second time takes it off, and the size stays at 200 ml. The price shown then goes from LYD 14 against LYD 16 to LYD 13 against LYD 15, a discount of 13.33 %. After one unit with the cup and one without, I expect two lines, one at 14 and one at 13, each holding one unit.

Under a product-only match, those same taps would leave a single line of two units, and the new expectation of two lines fails at once. With only the present assertions the taps are never made, so that mistake goes unnoticed. This is the main gain of the work.

I also want the return trip. Putting the cup back on and adding once more must find the earlier line, not merely the latest one. The cart should still hold two lines, now with two units at 14 and one at 13. A cart that compares a new add only with the last line would create a third line here, which a check that stops after two adds would miss. The three units in total are no more than the present walk already puts in the cart.

I do not want the new case to depend on which position a new line takes, because nothing in the present checks settles that. So it looks a line up by its selling price, with the same 0.001 tolerance used today, and fails with a readable message if none matches. The prices 14 and 13 are far enough apart for that to be unambiguous. The case that builds a single line can go on reading the first entry, since it asserts a size of one beforehand.

For the shape of the tests I considered leaving the long walk alone and appending another scenario to it. That would be shorter, but it would make the hidden-failure problem worse and make the cart's starting state harder to follow. Splitting costs an extra search and an extra screen per test, which is a fair price for a test name that says what broke. The first test keeps the repricing assertions under a name that promises only that.

The steps of an add are worth saying once. Each add should start with a dead button, count up to the wanted quantity, press the button and find the count back at 0. In the present walk the dead button is checked only before the first add. The comment beside it says it holds whenever the count is 0, so running the check before every add also covers the moment after a previous one. That is a sharper check, and it relies on the screen really turning the button off again, which the comment states but which I should confirm against the activity.

One detail of timing must survive. Today the cart is read straight after the second press, with no wait, while the badge is read only after 300 milliseconds because the picture has to land first. If the shared steps included the wait, the cart assertions would quietly become more lenient. So the wait stays in the tests, just before a badge is read or before the next choice is made, and the cart is still read immediately after the press.

The badge itself deserves another look. Today it is checked only after the first add, where it says 1 for a line of two units. After the second add of the same choices it must still say 1, since it counts lines and there is still only one. In the case with different choices it must reach 2. Together these pin down that the badge follows the number of lines and not the number of adds.

Price needs the same care in two nearby places. One test taps the cup on and off, taps a flavour and taps the size already chosen, and ends at LYD 8 against LYD 9. It never asks what would be bought. One unit added from there should form a single line at 8. If the extra for the cup were taken off the label but left in the amount recorded, the screen would look right and the line would say 9.

The other place is the size that sells without a discount. The test leaves that size and checks that the percentage comes back. I return to it at the end and add one unit, expecting a line at 15. This covers a product handed straight to the screen with changed prices, and it sits after the existing checks so their conditions do not move.

The stock test stops at what the counter shows and at the snackbar. For the product that cannot be counted past 0, the consequence that matters is that the add button stays dead after the refused tap. For the one that stops at ten, the refusal of the eleventh tap must not disable a quantity that is still valid. I check only the button there and do not press it, because how that particular product behaves on being added is not something these tests establish.

Going back keeps its own short test: one add, then the toolbar's back, then RESULT_OK and a finishing activity. I keep the add in it because the present check also runs after one, and dropping it would change the situation being tested. The opening comment has to change too, since it speaks of two adds that build up one line and will no longer describe everything the class covers. No new import is needed, and the activities themselves are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProductDetailActivity, mostly reached the way a user reaches it: a search
  * through ProductListsTest.search, a tap on the first result, and the started Intent replayed with
  * open. They tap attribute values with choose and read price, cut-off price and discount with
- * prices. They then check the quantity stepper against stock, two adds that build up one cart
- * line, the result set on going back, and the zoom screen opening on the image shown.
+ * prices. They then check the quantity stepper against stock, adds of the same choices building
+ * up one cart line while other choices start a line of their own, the price a line is added at,
+ * the result set on going back, and the zoom screen opening on the image shown.
  */
 package com.tormetec.shop;
 
@@ -77,8 +78,41 @@
         }
     }
 
-    @Test
-    public void optionsRepriceAndTheChosenQuantityFliesIntoTheCartAddingUp() {
+    /** The syrup's detail with 200 ml and a measuring cup chosen, which is 14 against 16. */
+    private static ProductDetailActivity syrupWithCup() {
+        ProductDetailActivity detail = detail("syrup", "Cough syrup");
+        choose(detail, 0, 1);
+        choose(detail, 1, 0);
+        return detail;
+    }
+
+    private static boolean canAdd(Activity detail) {
+        return detail.findViewById(R.id.txt_ProductDetail_addtoCart).isClickable();
+    }
+
+    /** Counts up from 0 to `quantity` and adds that many to the cart. */
+    private static void addToCart(Activity detail, int quantity) {
+        // While the count is 0, the add button is not clickable.
+        assertFalse(canAdd(detail));
+        plus(detail, quantity);
+        assertEquals(String.valueOf(quantity), text(detail, R.id.txt_ProductDetail_count));
+        click(detail, R.id.txt_ProductDetail_addtoCart);
+        // Adding resets the count to 0. The badge follows later, so a test that reads it waits.
+        assertEquals("0", text(detail, R.id.txt_ProductDetail_count));
+    }
+
+    /** The cart line sold at `price`, wherever in the cart it stands. */
+    private static ProductModal lineAt(double price) {
+        for (int i = 0; i < cart().size(); i++) {
+            if (Math.abs(cart().get(i).getMy_sell_price() - price) < 0.001) {
+                return cart().get(i);
+            }
+        }
+        throw new AssertionError("No cart line at " + price);
+    }
+
+    @Test
+    public void theChosenOptionsRepriceTheProduct() {
         ProductDetailActivity detail = detail("syrup", "Cough syrup");
         assertEquals("Cough syrup", text(detail, R.id.txt_Toolbar_title));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager_ProductDetail_images)).getAdapter().getCount());
@@ -93,20 +127,18 @@
         assertEquals("LYD 13 / LYD 15 / 13.33 %", prices(detail));
         choose(detail, 1, 0); // a measuring cup adds to it
         assertEquals("LYD 14 / LYD 16 / 12.50 %", prices(detail));
-
-        // While the count is 0, the add button is not clickable.
-        assertTrue(!detail.findViewById(R.id.txt_ProductDetail_addtoCart).isClickable());
-        plus(detail, 2);
-        assertEquals("2", text(detail, R.id.txt_ProductDetail_count));
-        click(detail, R.id.txt_ProductDetail_addtoCart);
-        // Adding resets the count to 0. The badge counts one cart line, not the two units in it.
-        assertEquals("0", text(detail, R.id.txt_ProductDetail_count));
+    }
+
+    @Test
+    public void addsOfTheSameChoicesBuildUpOneCartLine() {
+        ProductDetailActivity detail = syrupWithCup();
+        addToCart(detail, 2);
         idleFor(300); // the picture flies to the badge, which counts it as it lands
+        // The badge counts one cart line, not the two units in it.
         assertEquals("1", text(detail, R.id.txt_Toolbar_cartCount));
-        plus(detail, 1);
         // One more of the same choices joins the existing line: one line of 3 at 14, with the two
         // chosen value ids recorded on its attributes.
-        click(detail, R.id.txt_ProductDetail_addtoCart);
+        addToCart(detail, 1);
 
         assertEquals(1, cart().size());
         ProductModal line = cart().get(0);
@@ -114,7 +146,40 @@
         assertEquals(14.0, line.getMy_sell_price(), 0.001);
         assertEquals("2", line.getAttribute().get(0).getMy_attr_value_id());
         assertEquals("3", line.getAttribute().get(1).getMy_attr_value_id());
-
+        idleFor(300);
+        assertEquals("1", text(detail, R.id.txt_Toolbar_cartCount));
+    }
+
+    @Test
+    public void anAddOfOtherChoicesStartsACartLineOfItsOwn() {
+        ProductDetailActivity detail = syrupWithCup();
+        addToCart(detail, 1);
+        idleFor(300);
+
+        choose(detail, 1, 0); // the cup comes off again, the size stays
+        assertEquals("LYD 13 / LYD 15 / 13.33 %", prices(detail));
+        addToCart(detail, 1);
+        assertEquals(2, cart().size());
+        assertEquals(1, lineAt(14.0).getMy_qty_added_to_cart());
+        assertEquals(1, lineAt(13.0).getMy_qty_added_to_cart());
+        // Both lines are of the 200 ml size.
+        assertEquals("2", lineAt(14.0).getAttribute().get(0).getMy_attr_value_id());
+        assertEquals("2", lineAt(13.0).getAttribute().get(0).getMy_attr_value_id());
+        idleFor(300);
+        assertEquals("2", text(detail, R.id.txt_Toolbar_cartCount));
+
+        // With the cup back on, the add joins the first line, though it is not the latest one.
+        choose(detail, 1, 0);
+        addToCart(detail, 1);
+        assertEquals(2, cart().size());
+        assertEquals(2, lineAt(14.0).getMy_qty_added_to_cart());
+        assertEquals(1, lineAt(13.0).getMy_qty_added_to_cart());
+    }
+
+    @Test
+    public void goingBackAfterAnAddSetsTheResultAndFinishes() {
+        ProductDetailActivity detail = syrupWithCup();
+        addToCart(detail, 1);
         click(detail, R.id.img_Toolbar_left);
         // The toolbar's back sets RESULT_OK for the search screen that started it and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -134,6 +199,11 @@
         assertEquals("LYD 8 / LYD 9 / 11.11 %", prices(detail));
         choose(detail, 0, 0); // the chosen size stays chosen
         assertEquals("LYD 8 / LYD 9 / 11.11 %", prices(detail));
+
+        // The cart takes the price shown: nothing is left of the cup that was taken off.
+        addToCart(detail, 1);
+        assertEquals(1, cart().size());
+        assertEquals(8.0, cart().get(0).getMy_sell_price(), 0.001);
     }
 
     @Test
@@ -152,6 +222,12 @@
         choose(detail, 0, 0);
         assertEquals("LYD 8 / LYD 9 / 11.11 %", prices(detail));
         assertTrue(shown(detail, R.id.txt_ProductDetail_persentage));
+
+        // Chosen again, the size without a discount goes into the cart at its full price.
+        choose(detail, 0, 1);
+        addToCart(detail, 1);
+        assertEquals(1, cart().size());
+        assertEquals(15.0, cart().get(0).getMy_sell_price(), 0.001);
     }
 
     @Test
@@ -167,6 +243,10 @@
         plus(saline, 1);
         assertEquals("0", text(saline, R.id.txt_ProductDetail_count));
         assertSnackbar(saline, "Out of stock");
+
+        // The refused tap leaves the ten ready to add, and nothing to add where the count is 0.
+        assertTrue(canAdd(tramadol));
+        assertFalse(canAdd(saline));
     }
 
     @Test
